The texture pack download polling loop asks the downloader for progress every 500 ms for as long as it lives, even when nothing is downloading, paused or being processed. A screen left open does that work all the time for no visible result. Let a caller choose how far the loop may slow down while idle, with the wait growing step by step up to that limit. As soon as a poll finds something running, including a paused download, the loop must return to 500 ms. Callers that ask for nothing keep today's fixed pace.

The loop in pollDownloads ends every pass with delay(500), whatever the pass found. Just above that, the same pass has already worked out shouldRun, which is true when the state is pending or paused, or when any listed item has an active status. That value goes to the running callback and is then forgotten. So the loop knows it is idle and still calls downloader.poll() again half a second later, for as long as its coroutine is alive.

The fast pace is right while a progress bar is moving and wasteful when nothing is. I want the wait to depend on shouldRun and to reuse that exact value, not a second definition of idle. This matters for a paused download: the comment there says paused counts as running, so a paused download keeps the 500 ms pace, and the pace can never disagree with the flag the caller receives.

Slowing down has a price. A download that starts in the middle of a long wait is noticed only when that wait ends, because nothing here interrupts the delay. How much lag is acceptable depends on the screen, so I leave the choice to the caller as an optional upper limit on the idle wait. It goes last in the parameter list and defaults to the current 500 ms, so existing calls compile as they are and keep their timing.

I considered jumping straight to the limit on the first idle pass, which would be simpler. The drawback is the gap between two downloads: a single idle reading there would already cost the full wait. Doubling keeps the first idle waits short and reaches the limit only after a quiet stretch. I also considered a signal that wakes the loop early, but every place that starts a download would then have to send it, which is a much larger change than this need justifies.

With a limit of 5000 and nothing running, the present line waits 500 ms after every pass. The new waits are 1000, 2000, 4000 and then 5000 from there on. Ignoring the time the polls themselves take, an idle minute goes from about 120 polls to 14. If the next pass finds shouldRun true, the wait is 500 again straight away, and a later idle stretch starts over at 1000. With the default limit of 500, the first idle pass compares 500 with 250, takes the limit, and stays at 500 for good.

The limit needs two bits of care. A value below 500, zero or negative included, must not make the idle loop faster than the active one or let it spin, so I raise it to 500. A very large value must not overflow when the wait doubles, so the comparison with half the limit comes before the multiplication. An odd limit such as 1001 is also safe: half rounds down to 500, and the wait goes from 500 directly to 1001, never past it.

One consequence belongs to the caller. One of the loop's two completion checks compares the old phase with the new one, so to that check a download that both starts and finishes inside one wait, after an earlier one had already completed, looks like no change. That can happen within 500 ms today too, but a longer idle wait widens the window. It is a reason to keep the limit to a few seconds and to leave slowing down as something a caller opts into.

The comment at the top of the file promises a refresh every 500 ms, so it has to mention the idle case. A test should run the loop on a virtual clock with a downloader that reports idle, then running, then idle. It should pin the waits for a limit of 5000, the immediate return to 500 for both a pending and a paused state, the unchanged pace when the limit is omitted, and a limit of 0 behaving like 500.

@@ -2,7 +2,8 @@
  * Loads and imports per-game settings into Compose state, and polls texture pack downloads.
  * Settings reads and imports run on the Default dispatcher, and results return on the caller's
  * context. The download loop runs until its coroutine is cancelled and refreshes the progress,
- * active item, running flag and title every 500 ms.
+ * active item, running flag and title every 500 ms, or less often while nothing is running if the
+ * caller allows a longer idle interval.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.withContext
 
 internal class GameScanCoroutine {
+    private companion object {
+        // Wait between two download polls while something is running, and the shortest idle wait.
+        const val POLL_INTERVAL_MS = 500L
+    }
+
     suspend fun ProduceStateScope<Any?>.scanGameSettings(
         context: Context,
         title: String,
@@ -89,8 +95,12 @@
         current: MutableState<DownloadItem?>,
         running: (Boolean) -> Unit,
         title: MutableState<String?>,
-        callback: MutableState<Boolean>
+        callback: MutableState<Boolean>,
+        // Longest wait between polls while nothing is running. A download that starts during such a
+        // wait is only noticed when the wait ends. The default keeps the pace constant.
+        maxIdleIntervalMs: Long = POLL_INTERVAL_MS
     ) {
+        var pollInterval = POLL_INTERVAL_MS
         while (true) {
             val progress = downloader.poll()
             // Comparing with the old phase before overwriting makes onDone fire once on entering
@@ -121,6 +131,10 @@
                 list.any { it.status.isActive() }
             running(shouldRun)
 
+            // The pace follows the same flag the caller gets, so a paused download is still polled
+            // at the normal interval.
+            pollInterval = nextPollInterval(pollInterval, shouldRun, maxIdleIntervalMs)
+
             // The title comes from the tracked id, else the state id while pending; an empty id
             // leaves the title and callback unchanged.
             val id = current.value?.id ?: stateHolder.value.id?.takeIf { stateHolder.value.isPending() } ?: ""
@@ -128,7 +142,21 @@
                 title.value = id
                 callback.value = true
             }
-            delay(500)
+            delay(pollInterval)
         }
     }
+
+    // Doubles the wait on each idle poll up to the limit, and drops back to the normal interval as
+    // soon as something is running.
+    private fun nextPollInterval(
+        previous: Long,
+        isRunning: Boolean,
+        maxIdleIntervalMs: Long
+    ): Long {
+        if (isRunning) return POLL_INTERVAL_MS
+        // A limit below the normal interval must not make the idle loop the faster one.
+        val limit = maxIdleIntervalMs.coerceAtLeast(POLL_INTERVAL_MS)
+        // Comparing before doubling keeps a very large limit from overflowing.
+        return if (previous >= limit / 2) limit else previous * 2
+    }
 }
